The area picker's layer navigation is unreliable. Picking a district whose child count is not "0" returns the result and then still starts a request for a layer below the district. Going back up keeps the picks of the layers the user left. So a later pick of a leaf province can return a city from an earlier path. If the user opens one province, goes back and opens another before the first answer arrives, the first province's cities can be shown. The system back key leaves the screen instead of climbing a layer. Navigation should be made consistent.

Today every layer is handled in four parallel switches. The worker thread writes the parsed answer straight into countryList, provinceList, cityList or districtList. The message handler then copies the list for the current layer into the shared list behind the adapter. Clicks fill six loose string fields, one id and name pair per layer. The top-bar back text decrements layerId and refills the shared list from the cache of the layer above. Each of these pieces works alone, but they do not agree on what "the current state" is, and that produces several faults I can trace directly.

The first fault is in onItemClick. The switch case for layer 3 builds the result intent, calls setResult and finish, and then breaks out of the switch. Execution does not stop there. It falls into the child_count check below. If the district's child_count is "0", the result is built and finish is called a second time. If it is anything else, layerId becomes 4, pid becomes the district id, the loading state is set and getAreaList starts a thread for layer 4 on a screen that is already finishing. So a district with child_count "7" returns correctly but still fires a pointless request. The result building is also written out twice, word for word.

The second fault is stale picks. Suppose the screen opens on layer 1. The user picks province A (id "11", child_count "5"), which sets provinceId to "11" and loads layer 2. They pick city B (id "1101", child_count "3"), which sets cityId to "1101" and cityName to "B" and loads layer 3. Now they press back twice and pick province C (id "12", child_count "0"). Today the result carries provinceId "12" but also cityId "1101" and cityName "B". That city belongs to a different province. Nothing on the way back clears the pair that led down into the layer being left.

The third fault is a race between requests. getAreaList keeps the layer for the answer, but the worker reads the pid field itself. The handler drops an answer only when msg.arg2 differs from layerId. Take the same start: the user clicks A at layer 1, goes back before A's cities arrive, and clicks C (child_count "4"). The screen is on layer 2 again with pid "12". When A's answer arrives, its arg2 is 2, so it passes the check and A's cities are shown under C. Even when the order is right, whichever worker finishes last overwrites cityList. A later climb back from layer 3 can then restore the wrong province's cities.

The fourth gap is the system back key. The screen only hooks the top-bar back text, and only when the top manager is the default one. So the hardware back key always leaves the screen, wherever the user is in the hierarchy. That is inconsistent with the on-screen back, and users will reach for the hardware key more often.

My plan is to make navigation state explicit and route every path through one place. The six pair fields become two string arrays indexed by layer, pickedIds and pickedNames, filled with empty strings. Index 0 is never filled, matching today's rule that a layer-0 click records nothing. A third array, layerPids, records which parent id each layer was loaded with. The starting layer is read once into startLayerId instead of re-reading the intent on every back press. Named constants PROVINCE_LAYER, CITY_LAYER and DISTRICT_LAYER replace the bare 1, 2 and 3 where they carry meaning.

onItemClick becomes linear. It records the pair for layers 1 to 3. If the layer is the district layer or deeper, or the child_count is "0", it calls a single returnResult helper and returns. Otherwise it descends, stores the new pid in layerPids and loads. returnResult writes the same six extras under the same keys, "provinceId", "provinceName" and so on, with empty strings where nothing was picked. So the address screen that starts this activity for a result gets exactly what it gets today on the paths that were already correct.

Climbing lives in one method, climbUp. It returns false when the user is already at the starting layer. Otherwise it decrements layerId and clears the picks from the new layer downwards, because the pick at that layer is what led below it. It restores pid from layerPids, sets the success state and shows the cached list. The top-bar handler finishes when climbUp returns false, which is today's behaviour. A new onBackPressed override calls super.onBackPressed when climbUp returns false. That way the base activity still decides how the screen is left from the starting layer, and only the extra climbing is new. In the stale-pick example the second back clears indices 1 to 3, so picking C returns provinceId "12" and an empty cityId and cityName.

For the race, I considered adding a request counter to the message. But the pid is the real identity of a request, and it is already the thing that goes wrong. So getAreaList captures pid in a final local next to the layer and sends that to WjhDataManager. It puts the same value into the message data under a private key. The worker no longer writes the cache fields. It sends the parsed list as msg.obj. The handler accepts an answer only if both the layer and the pid match the current state, and only on code 100 does it store msg.obj into the cache and show it. In the race example, A's answer carries "11" while pid is "12", so it is dropped and neither the screen nor cityList is touched. I compare with TextUtils.equals because a region id from the model might be null, and TextUtils is already imported.

Not caching failed or ignored answers is a deliberate change from "only kept in its list". The only layers back can restore are ones the user has seen successfully, because the user reached the layer below by clicking an item in them. A dropped answer belongs either to a layer the user has left or to a parent no longer open. Caching such answers is exactly what poisoned cityList before. The cast of msg.obj is unchecked, so processHandlerMsg gets a SuppressWarnings annotation.

Showing a layer is factored into showLayerList. It clears the shared list and adds the cached list for that layer if there is one. It then builds the adapter on first use or notifies it. That also removes a latent null dereference in the old back path, which called notifyDataSetChanged on an adapter that only exists after a first success. getCachedList and setCachedList hold the only remaining switch over layers. Layers outside 0 to 3 still parse nothing and still send the message, through an isKnownLayer check, so that edge keeps its current shape: an empty list and whatever load state the code gives.

Edge cases I am keeping in mind: climbUp never goes below startLayerId, and it guards the array index and a missing stored pid. A click at layer 3 no longer reaches the descent code at all. A layer above 3 can only arise from the intent extra, and it shows an empty list, so no click can come from it. The retry path after a failure probably calls onPageLoad and therefore getAreaList with the current layerId and pid. Because climbing now restores pid, a retry after going back asks for the right parent.

A test should pin down several things. A district pick with a non-zero child_count finishes with RESULT_OK and starts no further request. After descending two layers and climbing twice, a leaf pick returns empty city and district pairs. An answer whose pid differs from the current one changes neither the shown list nor the cache. The system back key climbs one layer until the starting layer, then leaves. The existing test that only checks the screen is started needs nothing new to keep compiling.

The class comment and the field comments are updated to describe the new flow. They cover the answer carrying its parent id, picks being cleared on the way back, the system back key, and the cache holding only shown answers. That way no comment still claims that ignored answers are kept.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a region by descending through area layers 0 to 3, starting at the "layerId"
- * and "pid" intent extras. getAreaList fetches and parses one layer on a worker thread, keeps it
- * in that layer's cached list, and posts a message. processHandlerMsg then copies that cached list
- * into the shared list behind the adapter. A click records an id and name pair for layers 1 to 3.
- * A leaf, or a pick at layer 3, returns the gathered pairs as the result; any other click loads
- * the clicked region's children. The top-bar back text climbs back up through the cached lists, or
- * finishes once the user is back at the starting layer.
+ * and "pid" intent extras. getAreaList fetches and parses one layer on a worker thread and posts
+ * the parsed list with the layer and parent id it was asked for. processHandlerMsg caches it in
+ * that layer's list and copies it into the shared list behind the adapter, but only while the user
+ * is still on that layer under that parent. A click records an id and name pair for layers 1 to 3.
+ * A leaf, or a pick at layer 3, returns the gathered pairs as the result at once; any other click
+ * loads the clicked region's children. Both the top-bar back text and the system back key climb
+ * back up through the cached lists, dropping the picks of the layers they leave and restoring the
+ * parent id, and finish once the user is back at the starting layer.
  */
 package com.albetia.drivelearn;
 
@@ -39,6 +41,17 @@
 	 * Value of Message.what that marks an area-list answer in processHandlerMsg.
 	 */
 	private static final int GET_AREA_LIST = 0;
+	/**
+	 * Key of the message data that carries the parent id an answer was asked for.
+	 */
+	private static final String KEY_REQUEST_PID = "requestPid";
+	/**
+	 * Layers whose pick is returned: province, city and district. A pick at DISTRICT_LAYER always
+	 * ends the screen.
+	 */
+	private static final int PROVINCE_LAYER = 1;
+	private static final int CITY_LAYER = 2;
+	private static final int DISTRICT_LAYER = 3;
 	private ListView listView;
 	/**
 	 * Current layer, 0 to 3: picks the cached list to fill or show, and which id and name pair a
@@ -46,32 +59,40 @@
 	 */
 	private int layerId = 0;
 	/**
-	 * Parent region id sent with the request; it becomes the clicked region's id on each descent.
+	 * Layer the screen opened on, read once from the "layerId" extra; back never climbs above it.
+	 */
+	private int startLayerId = 0;
+	/**
+	 * Parent region id sent with the request; it becomes the clicked region's id on each descent
+	 * and is restored from layerPids on each climb.
 	 */
 	private String pid = "0";
+	/**
+	 * Parent id each layer 0 to 3 was loaded with, indexed by layer.
+	 */
+	private final String[] layerPids = new String[DISTRICT_LAYER + 1];
 	private WjhChooseAreaAdapter adapter;
 	/**
 	 * The adapter keeps the one list instance, so it is cleared and refilled rather than replaced;
-	 * the per-layer lists cache each parsed answer so back can restore a layer without a request.
+	 * the per-layer lists cache each shown answer so back can restore a layer without a request.
 	 */
 	private List<WjhAreaModel> list,countryList,provinceList,cityList,districtList;
 	/**
-	 * Pairs fill one per click while descending; when the screen opens below layer 1, the pairs
-	 * above it stay empty strings in the result.
-	 */
-	private String provinceId = "";// 省份ID
-	private String provinceName = "";// 省份名称
-	private String cityId = "";// 城市ID
-	private String cityName = "";// 城市名称
-	private String districtId = "";// 区域ID
-	private String districtName = "";// 区域名称
+	 * Picked id and name per layer, indexed by layer; index 0 is never filled. Pairs fill one per
+	 * click while descending and are cleared again for the layers back leaves; when the screen
+	 * opens below layer 1, the pairs above it stay empty strings in the result.
+	 */
+	private final String[] pickedIds = {"", "", "", ""};
+	private final String[] pickedNames = {"", "", "", ""};
 	
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.choose_province_city_district);
 		layerId = getIntent().getIntExtra("layerId", 0);
+		startLayerId = layerId;
 		// A missing or empty extra falls back to "0".
 		pid = TextUtils.isEmpty(getIntent().getStringExtra("pid")) ? "0" : getIntent().getStringExtra("pid");
+		rememberPid(layerId, pid);
 		return false;
 	}
 
@@ -107,36 +128,29 @@
 	}
 
 	private void getAreaList() {
-		// The layer asked for, kept for the answer: back may step up a layer meanwhile.
+		// The layer and parent id asked for, kept for the answer: back may step up a layer, or
+		// step up and open another region, before it arrives.
 		final int layer = layerId;
+		final String requestPid = pid;
 		new Thread() {
 			public void run() {
 				// 开始联网
-				String result = WjhDataManager.getAreaList(pid, layer + "");
+				String result = WjhDataManager.getAreaList(requestPid, layer + "");
 				// 解析
 				int code = JsonParse.getResponceCode(result);
-				// A layer outside 0 to 3 parses nothing but still sends the message.
-				switch (layer) {
-				case 0:
-					countryList = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
-					break;
-				case 1:
-					provinceList = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
-					break;
-				case 2:
-					cityList = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
-					break;
-				case 3:
-					districtList = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
-					break;
-				default:
-					break;
+				// A layer outside 0 to 3 parses nothing but still sends the message. The parsed list
+				// travels with the message; processHandlerMsg caches it only if it is still wanted.
+				List<WjhAreaModel> parsed = null;
+				if (isKnownLayer(layer)) {
+					parsed = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
 				}
 				
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_AREA_LIST;
 				msg.arg1 = code;
 				msg.arg2 = layer;
+				msg.obj = parsed;
+				msg.getData().putString(KEY_REQUEST_PID, requestPid);
 				sendHandlerMessage(msg);
 			}
 		}.start();
@@ -146,79 +160,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: at layer 1, a province with a child_count other than "0" stores the province
 		// pair, then layerId becomes 2 and pid becomes that province's id, so its cities load.
-		switch (layerId) {
-		case 1:
-			provinceId = list.get(position).getRegion_id();
-			provinceName = list.get(position).getRegion_name();
-			break;
-		case 2:
-			cityId = list.get(position).getRegion_id();
-			cityName = list.get(position).getRegion_name();
-			break;
-		case 3:
-			districtId = list.get(position).getRegion_id();
-			districtName = list.get(position).getRegion_name();
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);// 省份ID
-			intent.putExtra("provinceName", provinceName);// 省份名称
-			intent.putExtra("cityId", cityId);// 城市ID
-			intent.putExtra("cityName", cityName);// 城市名称
-			intent.putExtra("districtId", districtId);// 区域ID
-			intent.putExtra("districtName", districtName);// 区域名称
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			break;
-		default:
-			break;
-		}
-		// A child_count of "0" marks a leaf, so the pairs gathered so far are returned at once.
-		if ("0".equals(list.get(position).getChild_count())) {
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);// 省份ID
-			intent.putExtra("provinceName", provinceName);// 省份名称
-			intent.putExtra("cityId", cityId);// 城市ID
-			intent.putExtra("cityName", cityName);// 城市名称
-			intent.putExtra("districtId", districtId);// 区域ID
-			intent.putExtra("districtName", districtName);// 区域名称
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		} else {
-			layerId++;
-			pid = list.get(position).getRegion_id();
-			// The loading state shows until processHandlerMsg gets the answer for the new layer.
-			changeLoadState(HHLoadState.LOADING);
-			getAreaList();
-		}
+		WjhAreaModel area = list.get(position);
+		if (layerId >= PROVINCE_LAYER && layerId <= DISTRICT_LAYER) {
+			pickedIds[layerId] = area.getRegion_id();
+			pickedNames[layerId] = area.getRegion_name();
+		}
+		// A pick at the district layer, or a child_count of "0" that marks a leaf, returns the
+		// pairs gathered so far at once; nothing deeper is requested after the screen finishes.
+		if (layerId >= DISTRICT_LAYER || "0".equals(area.getChild_count())) {
+			returnResult();
+			return;
+		}
+		layerId++;
+		pid = area.getRegion_id();
+		rememberPid(layerId, pid);
+		// The loading state shows until processHandlerMsg gets the answer for the new layer.
+		changeLoadState(HHLoadState.LOADING);
+		getAreaList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hh_tv_top_back:
-			// Compares with the starting layer from the intent, so back never climbs above the
-			// layer the screen opened on.
-			if (layerId == getIntent().getIntExtra("layerId", 0)) {
+			// Climbs one layer, or finishes once back at the layer the screen opened on.
+			if (!climbUp()) {
 				finish();
-			} else {
-				// The layer above was already loaded, so its cached list is shown with the success
-				// state and no request.
-				changeLoadState(HHLoadState.SUCCESS);
-				list.clear();
-				layerId--;
-				switch (layerId) {
-				case 0:
-					list.addAll(countryList);
-					break;
-				case 1:
-					list.addAll(provinceList);
-					break;
-				case 2:
-					list.addAll(cityList);
-					break;
-				default:
-					break;
-				}
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -227,13 +194,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key climbs the layers the same way as the top-bar back text, and only
+		// leaves the screen the usual way from the starting layer.
+		if (!climbUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void processHandlerMsg(Message msg) {
 		// Runs for every message before the dispatch.
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_AREA_LIST:
-			// An answer for a layer the user has left by going back is only kept in its list.
-			if (msg.arg2 != layerId) {
+			// An answer for a layer or a parent the user has since left is dropped: it must neither
+			// show nor replace the cached list of the region now open.
+			if (msg.arg2 != layerId || !TextUtils.equals(pid, msg.getData().getString(KEY_REQUEST_PID))) {
 				break;
 			}
 			switch (msg.arg1) {
@@ -242,31 +220,8 @@
 				break;
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
-				list.clear();
-				switch (layerId) {
-				case 0:
-					list.addAll(countryList);
-					break;
-				case 1:
-					list.addAll(provinceList);
-					break;
-				case 2:
-					list.addAll(cityList);
-					break;
-				case 3:
-					list.addAll(districtList);
-					break;
-				default:
-					break;
-				}
-				// The adapter is built on the first successful answer; later answers only notify,
-				// since the list was changed in place.
-				if (adapter == null) {
-					adapter = new WjhChooseAreaAdapter(getPageContext(), list);
-					listView.setAdapter(adapter);
-				}else {
-					adapter.notifyDataSetChanged();
-				}
+				setCachedList(layerId, (List<WjhAreaModel>) msg.obj);
+				showLayerList(layerId);
 				break;
 
 			default:
@@ -280,4 +235,105 @@
 		}
 	}
 
+	/**
+	 * Steps up one layer from the cached lists, or returns false once the user is back at the
+	 * starting layer, so the caller can leave the screen its own way.
+	 */
+	private boolean climbUp() {
+		if (layerId <= startLayerId) {
+			return false;
+		}
+		layerId--;
+		// The pick that led below this layer no longer holds, nor does any pick beneath it.
+		for (int layer = Math.max(layerId, 0); layer < pickedIds.length; layer++) {
+			pickedIds[layer] = "";
+			pickedNames[layer] = "";
+		}
+		if (isKnownLayer(layerId) && layerPids[layerId] != null) {
+			pid = layerPids[layerId];
+		}
+		// The layer above was already shown, so its cached list comes back with the success state
+		// and no request.
+		changeLoadState(HHLoadState.SUCCESS);
+		showLayerList(layerId);
+		return true;
+	}
+
+	/**
+	 * Returns the pairs gathered so far, empty strings where nothing was picked, and finishes.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("provinceId", pickedIds[PROVINCE_LAYER]);// 省份ID
+		intent.putExtra("provinceName", pickedNames[PROVINCE_LAYER]);// 省份名称
+		intent.putExtra("cityId", pickedIds[CITY_LAYER]);// 城市ID
+		intent.putExtra("cityName", pickedNames[CITY_LAYER]);// 城市名称
+		intent.putExtra("districtId", pickedIds[DISTRICT_LAYER]);// 区域ID
+		intent.putExtra("districtName", pickedNames[DISTRICT_LAYER]);// 区域名称
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private boolean isKnownLayer(int layer) {
+		return layer >= 0 && layer <= DISTRICT_LAYER;
+	}
+
+	private void rememberPid(int layer, String layerPid) {
+		if (isKnownLayer(layer)) {
+			layerPids[layer] = layerPid;
+		}
+	}
+
+	private List<WjhAreaModel> getCachedList(int layer) {
+		switch (layer) {
+		case 0:
+			return countryList;
+		case PROVINCE_LAYER:
+			return provinceList;
+		case CITY_LAYER:
+			return cityList;
+		case DISTRICT_LAYER:
+			return districtList;
+		default:
+			return null;
+		}
+	}
+
+	private void setCachedList(int layer, List<WjhAreaModel> layerList) {
+		switch (layer) {
+		case 0:
+			countryList = layerList;
+			break;
+		case PROVINCE_LAYER:
+			provinceList = layerList;
+			break;
+		case CITY_LAYER:
+			cityList = layerList;
+			break;
+		case DISTRICT_LAYER:
+			districtList = layerList;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Refills the shared list from the layer's cache. The adapter is built on first use; later
+	 * calls only notify, since the list was changed in place.
+	 */
+	private void showLayerList(int layer) {
+		list.clear();
+		List<WjhAreaModel> cached = getCachedList(layer);
+		if (cached != null) {
+			list.addAll(cached);
+		}
+		if (adapter == null) {
+			adapter = new WjhChooseAreaAdapter(getPageContext(), list);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
